When MainActivity is opened with an "id" extra other than the help tab, the request is ignored without any trace. An out-of-range tab passed to switchTab is dropped just as quietly. Both should leave a log entry, so a wrong launch extra or tab index can be diagnosed.

In onResume the activity reads the "id" extra, defaulting to 0. Only a value equal to TAB_HELP does anything: the extra is removed and switchTab(TAB_HELP) runs. Any other non-zero value, such as TAB_WEB sent by a caller expecting it to work like the help extra, falls through. There is no switch and no message, and the extra stays on the intent. switchTab behaves the same way: a type that matches none of the four cases leaves the pager and the buttons untouched, and nothing is reported. KernelNewActivity launches this screen with "id" set to TAB_HELP, so the extra really is how other screens request a tab. A caller that gets the value wrong currently has nothing to look at.

I want warnings at the two places where input is ignored, plus a debug line when the help tab is opened from the extra, so the normal path shows up in logcat too. I use android.util.Log directly with the class name as the tag, because the file has no logging helper of its own. I leave the behaviour alone. I do not map other ids onto their tabs and I do not clamp bad switchTab types. That would change what existing launches do, and this task is only about making the existing behaviour visible.

An absent extra reads as 0, so an id of 0 must stay silent. Otherwise every ordinary launch, including the one from UserLoginActivity, would log a warning. The else branch therefore checks for id != 0. The switchTab warning goes in a default case that does nothing except log and break. The pager stays where it is, and the message includes mPager.getCurrentItem(), so the log shows which page remained.

As examples: an intent with "id" 1 today shows whatever page was current and logs nothing. With the new lines it still does that, and it also logs "onResume: ignoring unsupported "id" extra 1, only 2 opens a tab". With "id" 2 it still switches to the help page, now preceded by a debug line. switchTab(5) still changes nothing, but now warns "switchTab: ignoring unknown tab type 5, pager stays on page 0" when page 0 is showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.example.administrator.babyfirst.common.BaseTabActivity;
@@ -215,6 +216,11 @@
                 lth_help.setTextColor(gray);
                 lth_mine.setTextColor(camBlue);
                 break;
+            default:
+                // Nothing is switched for an unknown type; leave a trace so a bad index can be found.
+                Log.w("MainActivity", "switchTab: ignoring unknown tab type " + type
+                        + ", pager stays on page " + mPager.getCurrentItem());
+                break;
         }
     }
     /**
@@ -240,6 +246,7 @@
         // The extra is removed once read, so a later return to this screen
         // keeps the tab the user chose.
         if (id == TAB_HELP){
+            Log.d("MainActivity", "onResume: \"id\" extra " + id + " opens the help tab");
             getIntent().removeExtra("id");
             // Unlike the click path, this does not call StatusBarUtil, so the status bar keeps
             // whatever mode it already had.
@@ -247,6 +254,10 @@
             Intent i = new Intent();
             i.setClass(getApplicationContext(),HelpFragment.class);
             i.putExtra("id",TAB_HELP);
+        } else if (id != 0) {
+            // 0 is also the value of a missing extra, so only other values are reported.
+            Log.w("MainActivity", "onResume: ignoring unsupported \"id\" extra " + id
+                    + ", only " + TAB_HELP + " opens a tab");
         }
 
         // The tab switch runs before super.onResume, so the help page is already selected when the
